The placeholder native ad can only show one thing: the title "test", the description "test", one fixed picture as icon and image, and the single-image creative type. Ad display code therefore cannot be tried against a long title, a missing icon, several pictures, an empty picture list or a different creative type. Let whoever sets up the placeholder choose the title, description, icon address, picture addresses and creative type, with anything left out coming back as null. The existing on/off flag must still decide whether anything is shown, and code that only sets the flag must get today's content unchanged.

The placeholder has two states today. With contentEnabled at zero, the title, icon, description, creative type and image list are all null. With any other value, each of them gives one hard-coded answer: "test" for both texts, a fixed picture address for the icon, AdCreativeType.kSingleImage for the type, and a list holding one Image. Nothing between those two states can be expressed.

That is thin for the class's stated purpose, which is to let display code run with and without content. Layout trouble with ads tends to sit between full and empty: a title that wraps, an icon that never arrives, three pictures instead of one, a type that asks for another layout. A four-letter title and a single picture reach none of these, so the placeholder confirms only that the easy case draws.

The need, then, is for the caller to supply the content. I want this to be one object that stands for the whole content, not five separate overrides on the ad. With separate overrides, null would have to mean "not overridden, use the built-in value", and then there would be no way to ask for an ad with no icon. With a single content object, its presence says that the caller has taken over, and a null inside it can simply mean null.

So I add a nested Content class and a public content field that starts as null. Content has public fields for title, desc, iconUrl, creativeType and imageUrls. Plain public fields suit this class, because contentEnabled is already a public field set directly from outside; setters or a builder would be a second style for the same job and would bring more code than behaviour.

The flag keeps its authority. A small private method, usesCustomContent, is true only when contentEnabled is non-zero and content is not null. Each of the five getters asks it first and otherwise falls through to the expression it has now. Assigning content while the flag is zero therefore still gives null everywhere, and a screen can be switched between empty and filled without throwing the prepared content away. I considered letting an assigned content switch the flag on by itself, but then there would be two ways to enable the placeholder and a zero flag would no longer mean empty.

I leave the built-in values where they stand and do not turn them into a default Content instance. Such an instance would be public and mutable, so one caller changing its title would alter what the getters return afterwards. It would also mean moving literals that need no change. With content left at null, the old return statements are reached with the same flag test as before, which makes it easy to see that a caller who only sets the flag gets the same answers.

The image list needs more than a field read, since the getter returns Image objects and the caller should only have to give addresses. The new branch walks imageUrls, makes an Image for each entry, calls setUrl on it as the built-in branch already does, and keeps the order. It builds a new list with new Image objects on every call, so the existing promise that callers never share an instance also holds for chosen content.

Null and empty have to stay distinct there. If imageUrls is null, the getter returns null; if it is an empty list, the getter returns an empty list. Display code can easily handle one and fail on the other, for instance by checking for null and then asking for the first element, so both should be reachable. I do not filter null entries inside the list either: such an entry becomes an Image whose setUrl receives null, which probably just stores it, though that belongs to the ad library and is worth a quick check.

I also do not tie the creative type to the number of pictures. Deriving it would mean relying on enum constants other than kSingleImage, and it would block a deliberately mismatched ad, such as a single-image type with no pictures, which is a useful thing to throw at a layout. The caller passes whichever AdCreativeType is wanted, and if none is given the getter returns null, as it does for every other part left unset.

Take an example. The flag is 1 and the caller wants the title "A headline that runs over two lines", no icon, and three addresses a, b and c. Under the present lines there is nowhere to put these: getTitle returns "test", getIconUrl returns the fixed address, and getImageList returns one Image. Under the new lines, with those values in a Content, getTitle returns the long headline, getIconUrl returns null, and getImageList returns three Images with the addresses a, b and c in that order.

Now the existing use: flag 1 and content never touched. usesCustomContent is false because content is null, so getTitle evaluates the same conditional and returns "test", getCreativeType returns kSingleImage, and the image list has its one entry. With the flag at 0 and the long headline prepared, usesCustomContent is false because of the flag, and the old expressions return null.

Several comments stop being true and have to move with the code. The header says the five parts return fixed test content when the flag is non-zero, the creative type comment says that enabled content is always single-image, and the image list comment speaks of a one-element list and of null only for a zero flag. I reword each so that it covers both the built-in and the chosen content. The note on contentEnabled itself still holds, since chosen content is test content too.

A test should pin four things. With only the flag set, all five getters give the built-in values. With a full Content, each getter gives the matching field, and the images follow the order of the addresses. With a blank Content and the flag on, all five return null and do not slip back to the built-in values. With the flag at zero, a full Content still yields null. Two smaller checks are worth adding: an empty address list gives an empty list, and two calls to getImageList give two different list objects.

@@ -1,8 +1,9 @@
 /*
  * Implements the native ad interface with no ad behind it. Title, description, icon URL, image
- * list and creative type return fixed test content when contentEnabled is non-zero and null when
- * it is zero. Every other getter always returns null, and the lifecycle and interaction methods do
- * nothing, so display code can be run both with and without content by setting one public flag.
+ * list and creative type return null when contentEnabled is zero. When it is non-zero they return
+ * the values held by the content field, or fixed test content while that field is null. Every
+ * other getter always returns null, and the lifecycle and interaction methods do nothing, so
+ * display code can be run without content, with the fixed content or with content of its own choice.
  */
 package com.tortemex.newvideo.serverapi.ads.ab;
 
@@ -31,25 +32,71 @@
      */
     public int contentEnabled = 0;
 
+    /**
+     * Content to return in place of the built-in test content, or null to keep the built-in one.
+     * It has no effect while contentEnabled is zero.
+     */
+    public Content content = null;
+
+    /**
+     * Test content chosen by the caller. It replaces the built-in content as a whole: a field left
+     * null is returned as null, so an ad that arrives with parts missing can be shown as well.
+     */
+    public static class Content {
+
+        public String title;
+
+        public String desc;
+
+        public String iconUrl;
+
+        /**
+         * Returned as it is; it is not checked against the number of image URLs.
+         */
+        public AdCreativeType creativeType;
+
+        /**
+         * One image is returned per URL, in this order. Null gives a null image list and an empty
+         * list gives an empty one.
+         */
+        public List<String> imageUrls;
+    }
+
+    private boolean usesCustomContent() {
+        return contentEnabled != 0 && content != null;
+    }
+
     @Override
     public String getTitle() {
+        if (usesCustomContent()) {
+            return content.title;
+        }
         return contentEnabled != 0 ? "test" : null;
     }
 
     @Override
     public String getIconUrl() {
+        if (usesCustomContent()) {
+            return content.iconUrl;
+        }
         return contentEnabled != 0 ? "https://img3.chouti.com/CHOUTI_20200616/01D7A17567424FAC963551B20E532065_W1242H932.jpg?imageView2/1/q" : null;
     }
 
     @Override
     public String getDesc() {
+        if (usesCustomContent()) {
+            return content.desc;
+        }
         return contentEnabled != 0 ? "test" : null;
     }
 
     @Override
     public AdCreativeType getCreativeType() {
-        // With content enabled it reports a single-image creative, which matches the one-entry
-        // image list below.
+        if (usesCustomContent()) {
+            return content.creativeType;
+        }
+        // The built-in content reports a single-image creative, which matches its one-entry image
+        // list below.
         return contentEnabled != 0 ? AdCreativeType.kSingleImage : null;
     }
 
@@ -65,9 +112,21 @@
 
     @Override
     public List<Image> getImageList() {
-        // A new one-element list is built on each call, so callers never share an instance. When
-        // the flag is zero the result is null rather than an empty list, so callers must check for
-        // null before iterating.
+        // A new list is built on each call, so callers never share an instance. The built-in
+        // content has one image. When the flag is zero, or the chosen content has no URL list, the
+        // result is null rather than an empty list, so callers must check for null before iterating.
+        if (usesCustomContent()) {
+            if (content.imageUrls == null) {
+                return null;
+            }
+            List<Image> list = new ArrayList<>();
+            for (String url : content.imageUrls) {
+                Image image = new Image();
+                image.setUrl(url);
+                list.add(image);
+            }
+            return list;
+        }
         if (contentEnabled != 0) {
             List<Image> list = new ArrayList<>();
             Image image = new Image();
